Simplify how the spell-check panel sets up its scrolling areas. The suggestion list and the user-dictionary list each repeat the same set-up for selection and tooltip. The default layout also repeats the same wrap, position and add sequence for the two lists and the context text area, reusing one local variable throughout. A change to either routine has to be made in several places and is easy to miss in one. Each routine should be stated once. Positions, sizes, adding order, tooltips, selection behaviour and the factory methods that subclasses can override must all stay as they are.

The panel has two lists, and both getters open the same way: call createList, set ListSelectionModel.SINGLE_SELECTION, and set a tooltip passed through localize. Only the tooltip text differs between them. The rule that a list here allows one selected row and carries a localized tooltip is therefore written twice, and nothing ties the two copies together.

addDefaultComponents has the same problem with scroll panes. It wraps a view with createScrollPaneForView, sets the pane's bounds and adds it, three times over, and it keeps reassigning a single local called sp. That reuse is a small trap: if the add after the context area's bounds went missing, the code would still compile, and the next assignment would silently discard that pane. The only real information in those statements is which view goes where, and it is spread over three near-identical groups.

I want one private method for each routine. The first takes the unlocalized tooltip text and returns a configured list. The second takes a view and four bounds values, and wraps, places and adds it. Both follow the leading-underscore naming of _init and sit right after it. They stay private because subclasses already have the factories to hook into, and a new overridable method would widen the class's surface for no gain. The list method must call createList, not construct a JList, and the pane method must call createScrollPaneForView, because MOMCMacSpellCheckPanel extends this class and reaches createList through super. Skipping a factory would quietly bypass whatever a subclass does there.

I considered moving the lists' own setBounds calls into the shared method too, since both start at 0, 0. I leave them in the getters. The sizes differ, 367 by 67 against 369 by 46, and the user-dictionary list also sets a visible row count of 1 before its bounds. Keeping these steps in place preserves the order of calls on each list and leaves the comment about the 0, 0 origin beside the line it explains. Changing createList itself to apply single selection is also wrong: it is a public factory, and every other caller would then get a differently configured list.

For the suggestion list, the present lines give a list in single-selection mode whose tooltip is whatever localize returns for "Suggested replacements for the misspelled word". Under the new lines the same literal goes to the shared method, which localizes it exactly once, so the getter yields the same mode and text. It matters that the getter passes the raw string: localizing at both ends would hand an already translated text to an overriding localize.

For the context area, the present lines put its scroll pane at 8, 264 with size 483 by 63. The new call passes the view followed by 8, 264, 483, 63, and the shared method hands those numbers to setBounds in the same order. The panes are still added as suggestion list, context area, user-dictionary list, even though the dictionary list sits higher, at y = 200. I keep that order because it determines the child order in the panel, and default focus traversal or painting may depend on it.

One difference exists inside the getters. Today the field is assigned before the selection mode and tooltip are set; afterwards it is assigned once the list comes back with both. That would matter only if an overriding localize threw an exception partway, or if localize called back into the same getter. Neither is likely for a text lookup, so I accept it. Repeated calls still return the same instance because the null check stays.

Nothing changes for callers: every getter and factory keeps its signature, and the panel controller still reaches the context area through getContextTextArea. A test should build the panel and check that both lists report single selection with the expected tooltips, and that the three scroll panes have their present bounds and order. A small subclass that overrides createList, localize and createScrollPaneForView should confirm that each hook is still used.

@@ -235,9 +235,7 @@
      */
     public JList getSuggestionList() {
         if (_suggestionList == null) {
-            _suggestionList = createList();
-            _suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            _suggestionList.setToolTipText(localize("Suggested replacements for the misspelled word"));
+            _suggestionList = _createSingleSelectionList("Suggested replacements for the misspelled word");
             // The origin is 0,0 because the list is the view of a scroll pane, and
             // addDefaultComponents gives that scroll pane its place on the panel.
             _suggestionList.setBounds(0, 0, 367, 67);
@@ -269,9 +267,7 @@
      */
     public JList getUserDictList() {
         if (_userDictList == null) {
-            _userDictList = createList();
-            _userDictList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            _userDictList.setToolTipText(localize("Select the user dictionary words will be added to when the Add button is pressed."));
+            _userDictList = _createSingleSelectionList("Select the user dictionary words will be added to when the Add button is pressed.");
             // The list is sized to show one dictionary row at a time.
             _userDictList.setVisibleRowCount(1);
             _userDictList.setBounds(0, 0, 369, 46);
@@ -354,20 +350,12 @@
         add(getChangeToLabel());
         add(getChangeToField());
 
-        JScrollPane sp = createScrollPaneForView(getSuggestionList());
         // The suggestion list occupies 8,112 at 370 x 70, the user-dictionary list 8,200 at 372 x
         // 49, and the context area runs along the bottom at 8,264 at 483 x 63, ending at y = 327
         // inside the 337-pixel height.
-        sp.setBounds(8, 112, 370, 70);
-        add(sp);
-
-        sp = createScrollPaneForView(getContextTextArea());
-        sp.setBounds(8, 264, 483, 63);
-        add(sp);
-
-        sp = createScrollPaneForView(getUserDictList());
-        sp.setBounds(8, 200, 372, 49);
-        add(sp);
+        _addInScrollPane(getSuggestionList(), 8, 112, 370, 70);
+        _addInScrollPane(getContextTextArea(), 8, 264, 483, 63);
+        _addInScrollPane(getUserDictList(), 8, 200, 372, 49);
     }
 
     /**
@@ -392,6 +380,29 @@
         // 497 x 337 is the same size MOMCSpellCheckDialogController gives its dialog before
         // packing.
         setPreferredSize(new java.awt.Dimension(497, 337));
+    }
+
+    /**
+     * Creates a list through the createList factory, limits it to one selected row, and gives it
+     * the localized form of the tooltip.
+     */
+    private JList _createSingleSelectionList(String toolTip) {
+        JList retVal = createList();
+
+        retVal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        retVal.setToolTipText(localize(toolTip));
+
+        return retVal;
+    }
+
+    /**
+     * Wraps the view through the createScrollPaneForView factory and adds the scroll pane to the
+     * panel at the given bounds.
+     */
+    private void _addInScrollPane(JComponent view, int x, int y, int width, int height) {
+        JScrollPane sp = createScrollPaneForView(view);
+        sp.setBounds(x, y, width, height);
+        add(sp);
     }
 
     /**
